Clicking the probe button again while a link probe is still running starts a second, parallel probe of the same link. The two probes race: whichever finishes last decides the shown result, and the first one to finish may switch the loading indicator off while the other is still working. Repeated clicks during a running probe should simply be ignored.

In variant 0, `invoke` sets `loadingState` to true and clears `resultState` on every click. It then normalizes the entered link and hands a new `ProxyProber` to `W6.y_2.u` together with `this.scope`. Nothing checks whether a probe is already running. A double click, or an impatient second click, puts two probers in flight. Each one receives the same `result` and `loading` states. Each probably writes its outcome into `result` and resets `loading` when it ends. So the result on screen belongs to whichever probe ends last, and the spinner can disappear while a probe is still pending.

`loadingState` already records exactly the condition I need, because this action sets it to true just before launching. The cheapest reliable fix is to read it at the start of the variant-0 branch and return `Unit.INSTANCE` without touching anything when it holds `Boolean.TRUE`. I considered cancelling the earlier probe and starting a fresh one. That needs the job handle returned from the launch call, and the action does not keep it. Storing it would turn a stateless click lambda into something that holds state across invocations. Ignoring the click matches what the loading indicator already tells the user.

I put the check in a small private helper so the intent reads clearly in `invoke`. The helper uses `Boolean.TRUE.equals(...)` rather than casting. Variant 1 writes `null` into its `loadingState`, and the state might hold null or false before the first click. Anything other than TRUE counts as idle. The helper is only called from case 0, so variant 1 keeps its current behaviour. The constructor used with `search, scope, selected, loading` elsewhere in the program builds variant 1 and is unaffected. The class header comment says variant 0 "starts a probe of the entered link", which is no longer always true, so it needs a clause about ignored clicks.

This relies on `ProxyProber` setting `loading` back to false when it finishes or fails. That is probably so, since the loading state is handed to it and nothing else in variant 0 ever clears it. It still has to be checked, because otherwise the button would stay dead after the first probe. A test should pin down three things. First, with `loadingState` false, one invoke sets it true, nulls the result and launches. Second, with `loadingState` true and a non-null result, invoke leaves both states untouched and launches nothing. Third, a null `loadingState` value behaves like false.

For example, suppose `loadingState` is false and the name is some link. Today and afterwards alike, the first click sets loading to true, nulls the result and launches one prober. A second click before that prober ends currently sets loading to true again and launches a second prober. With the change, the second click returns immediately, and exactly one prober remains in flight.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours, chosen by which constructor built it. The constructor taking
  * scope first sets variant 0, and the one taking loadingState first sets variant 1. Variant 0
- * starts a probe of the entered link. Variant 1 clears loadingState and passes scope, resultState
+ * starts a probe of the entered link, unless loadingState shows that a probe is still running, in
+ * which case the click is ignored. Variant 1 clears loadingState and passes scope, resultState
  * and nameState on to UiLaunchers.launchInScope.
  */
 package app.settings;
@@ -19,6 +20,15 @@
     public final MutableState loadingState;
     public final MutableState resultState;
     public final MutableState nameState;
+
+    /**
+     * True while a probe started by this action is still running, that is while loadingState holds
+     * Boolean.TRUE. Any other value, including null, counts as idle.
+     */
+    private boolean isProbeRunning() {
+        Object current = this.loadingState.getValue();
+        return Boolean.TRUE.equals(current);
+    }
 
     /**
      * Only the argument order tells this constructor apart from the one below: loadingState first
@@ -46,6 +56,11 @@
     public Object invoke() {
         switch(this.variant) {
             case 0: {
+                // A click while a probe is running would start a parallel probe racing the first one
+                // for resultState and loadingState, so such clicks are ignored.
+                if (isProbeRunning()) {
+                    return Unit.INSTANCE;
+                }
                 Boolean fl = Boolean.valueOf(true);
                 MutableState loading = this.loadingState;
                 // Loading is switched on and the old result cleared before the launch, so no stale
